When a NavigationScreen is loaded again while bar item notices from the previous load are still pending, both sets of requests keep running. Whichever answer arrives last wins, so a slow answer from the old load can overwrite a newer notice. The old requests also continue when the load that started them is cancelled midway.

Only the most recent load that requests notices should be able to update them, and cancelling a load before it finishes should stop its notices too. Loading must still not wait for notices, one failed notice must not affect the others, and CUL_PAGE pages must still request none.

Today loadBarItemNotice starts one async per BarItemNode and gives each of them its own Job(). That detaches the request from the enclosing coroutineScope on purpose: the scope does not wait for it, and a failure in one request does not reach the others. The cost is that nobody keeps a reference to those Jobs. Once a request has started, nothing in this class can stop it or tell which load it belongs to.

The missing ownership matters as soon as loadData runs twice on the same node. The second call starts a second set of requests for the same items, and both sets end in the same unconditional assignment to barItemNode.noticeState.value. The order of those assignments depends only on how long getBarItemNotice takes, not on which load is newer.

Take one bottom bar item and two loads. The first load's request is slow and will return a notice for five unread messages. The second load starts, and its request quickly returns a notice for zero. With the present lines, noticeState first becomes the zero notice and then, when the slow request finishes, goes back to five. With the new lines, the second load cancels the first load's requests before it starts its own, so the late five is discarded and the item stays at zero.

The second case is cancellation. Suppose the caller cancels loadData while the parent's loading is still running. The async around super.loadData is a child of the coroutineScope and is cancelled with it, but the notice requests hang from separate Jobs and carry on. They can still write to noticeState for a load that the caller has abandoned. I want them to stop together with that load.

I therefore give every load that requests notices one Job of its own, which I call a batch, and make all its requests children of that Job. It has to be a SupervisorJob. With a plain Job as the shared parent, the first failing request would cancel its siblings, which the separate Jobs prevent today. I keep async rather than launch for a related reason: a failure stays in the Deferred as it does now, whereas a failing launch under a supervisor would go to the uncaught exception handler.

The obvious alternative is to drop the extra Job and let the requests be ordinary children of the coroutineScope. That would fix cancellation, but loadData would then return only after the slowest notice, and a failing notice would fail the whole screen load. Notices are decoration around the content, so neither is acceptable. Attaching the batch to the caller's Job has a similar drawback, because whatever scope is calling would then have to wait for the batch before it could complete.

Cancelling the old batch is not quite enough by itself. Coroutine cancellation is cooperative, and getBarItemNotice may do blocking work and return a value after its coroutine has been cancelled. For that reason the result is written only if the batch is still active. The check and the assignment happen under noticeLock, and every cancel of a batch takes the same lock. Without the lock, a request could pass the check, lose the thread while a new load takes over, and then write its outdated value. No suspending call happens while the lock is held.

The catch block in loadData must cancel the batch that this particular call created, not whatever noticeBatch currently holds. A caller may cancel load A and start load B straight away, and A's catch block can run after B has already installed its own batch. Passing the local batch to cancelNoticeBatch makes that order harmless: A's batch is cancelled a second time, which does nothing, and B's requests continue. The CancellationException is rethrown, so the caller still sees the cancellation.

I catch only CancellationException. If super.loadData fails with, say, an IOException, the coroutineScope rethrows it as it does now and the notice requests go on, because a page that failed to load can still show its bars with correct notices. If the parent's loading ends in a cancellation of its own, such as a timeout, only that child is cancelled, the coroutineScope completes normally and the catch block is not entered. The notices survive in that case too.

Pages from CUL_PAGE get no batch at all. They still request no notices, and they leave an earlier batch alone, since they have nothing newer to put in its place. Bars that are null are skipped as before. There is one trade-off to accept: if the newer load's request fails, the item keeps the value it had, even when the superseded request would have delivered something. I prefer that to showing an answer known to be outdated. Requests that are still pending after loadData has returned normally also keep running until they finish or a newer load replaces them, because loading must not wait for them.

The home screen code takes a NavigationScreenNode or casts to one, and it needs no change: loadData keeps its signature, and everything I add is private. The header comment should state the new rule, and the comment about a fresh Job per item has to be rewritten because it would no longer be true.

Tests should use a config setting whose getBarItemNotice is completed by hand; how to install one through CulEngine still has to be checked. One test starts two loads, completes the second request and then the first, and expects the second value in noticeState. Another does the same with a fake that ignores cancellation, to cover the check under the lock. A third cancels a load during the parent's loading and expects no write afterwards. Further cases should pin down that loadData returns while a notice is pending, that one failing item leaves its neighbours updated, and that a CUL_PAGE load makes no request.

@@ -3,7 +3,9 @@
  * its ordinary children. addChild puts bar nodes into their own fields, so children holds only
  * content such as ScrollView nodes. Unless the page comes from CUL_PAGE, loadData first launches
  * notice requests for each bar's items and then runs the parent screen's loading. startLoadData
- * passes the loader only the children of ScrollView nodes.
+ * passes the loader only the children of ScrollView nodes. The notice requests of one load form a
+ * batch: a later load that requests notices cancels the batch before it, and a load that is
+ * cancelled takes its own batch with it, so only the latest load can change a noticeState.
  */
 package com.ixterio.cometengine.parser.node.composite
 
@@ -15,7 +17,9 @@
 import com.ixterio.cometengine.parser.node.card.TopNavigationBarNode
 import com.ixterio.cometengine.ui.viewmodel.CulRepoFrom
 import com.ixterio.cometengine.ui.viewmodel.CulViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.xml.sax.Attributes
@@ -34,27 +38,57 @@
     var topNavigationBarNode: TopNavigationBarNode? = null
     var bottomNavigationBarNode: BottomNavigationBarNode? = null
 
+    /** Guards noticeBatch, the cancelling of a batch and every write of a notice. */
+    private val noticeLock = Any()
+
+    /** Parent Job of the notice requests started by the latest load that requested any. */
+    private var noticeBatch: Job? = null
+
     /** The scrolling content: the first ScrollView child, the one startLoadData loads. */
     val scrollViewNode: ScrollViewNode?
         get() = children.firstOrNull { it is ScrollViewNode } as ScrollViewNode?
 
+    /** Cancels the notice requests of the previous load and returns the batch for a new one. */
+    private fun startNoticeBatch(): Job {
+        // A SupervisorJob, so that one failed request does not cancel the rest of the batch.
+        val batch = SupervisorJob()
+        synchronized(noticeLock) {
+            noticeBatch?.cancel()
+            noticeBatch = batch
+        }
+        return batch
+    }
+
+    /** Cancels only the given batch; a newer one that has replaced it keeps running. */
+    private fun cancelNoticeBatch(batch: Job) {
+        synchronized(noticeLock) {
+            batch.cancel()
+        }
+    }
+
     /**
      * 加载导航栏的barItem
      *
+     * @param batch    本次加载的所有请求所属的 Job
      * @param barItems 导航栏的barItem
      * @param isTop    是否是顶部导航栏
      */
-    private suspend fun loadBarItemNotice(barItems: List<BarItemNode>, isTop: Boolean) {
+    private suspend fun loadBarItemNotice(batch: Job, barItems: List<BarItemNode>, isTop: Boolean) {
         coroutineScope {
             runCatching {
                 synchronized(barItems) {
-                    // Each item gets its own async with a fresh Job, so the enclosing
-                    // coroutineScope does not wait for these requests and one failure does not
-                    // cancel the others; each result goes into the item's noticeState.
+                    // Each item gets its own async as a child of the batch, so the enclosing
+                    // coroutineScope does not wait for these requests.
                     barItems.forEach { barItemNode ->
-                        async(Job()) {
+                        async(batch) {
                             val barItemNotice = CulEngine.getConfigSetting().getBarItemNotice(barItemNode, isTop)
-                            barItemNode.noticeState.value = barItemNotice
+                            // The call may still return after its batch was cancelled; such a
+                            // result is outdated and must not reach the noticeState.
+                            synchronized(noticeLock) {
+                                if (batch.isActive) {
+                                    barItemNode.noticeState.value = barItemNotice
+                                }
+                            }
                         }
                     }
                 }
@@ -94,21 +128,28 @@
     }
 
     override suspend fun loadData(culViewModel: CulViewModel, useCache: Boolean) {
-        coroutineScope {
-            // On a stand-alone page (source CUL_PAGE) bar item notices are not requested.
-            if (culViewModel.repoConfig.from() != CulRepoFrom.CUL_PAGE) {
-                topNavigationBarNode?.apply {
-                    loadBarItemNotice(getBarItemNodes(), true)
+        // On a stand-alone page (source CUL_PAGE) bar item notices are not requested.
+        val batch = if (culViewModel.repoConfig.from() != CulRepoFrom.CUL_PAGE) startNoticeBatch() else null
+        try {
+            coroutineScope {
+                if (batch != null) {
+                    topNavigationBarNode?.apply {
+                        loadBarItemNotice(batch, getBarItemNodes(), true)
+                    }
+                    bottomNavigationBarNode?.apply {
+                        loadBarItemNotice(batch, getBarItemNodes(), false)
+                    }
                 }
-                bottomNavigationBarNode?.apply {
-                    loadBarItemNotice(getBarItemNodes(), false)
+                // Parent loading runs alongside any notice requests, and coroutineScope waits for
+                // it before loadData returns.
+                async {
+                    super.loadData(culViewModel, useCache)
                 }
             }
-            // Parent loading runs alongside any notice requests, and coroutineScope waits for it
-            // before loadData returns.
-            async {
-                super.loadData(culViewModel, useCache)
-            }
+        } catch (e: CancellationException) {
+            // The batch is not a child of this coroutine, so it has to be cancelled by hand.
+            batch?.let { cancelNoticeBatch(it) }
+            throw e
         }
     }
 }
